The tracking helpers assume every caller hands them usable values, but that is not always the case. Fragments pass getContext(), which can be null once they are detached. The login event dereferences the user and sends whatever customer number it carries, even a missing or blank one. A blank screen name is logged as a screen. A missing settings manager makes every call fail. Tracking is a side concern and must never crash a screen or fill analytics with empty values. Unusable input should be dropped quietly, and a login without a usable customer number should still be counted.

Each public method in TrackingUtil checks whether tracking is enabled before it builds a Bundle and hands it to FirebaseAnalytics. Only the screen-change method does more, and it only rejects a null screen name. None of the three methods looks at the context. The login method reads user.getCustomerNumber() without checking user, as its own comment admits. isTrackingDisabled calls isTrackingEnabled on whatever BeanManager returns, without checking it.

The callers are fragments and dialog fragments. BaseFragment and BaseDialogFragment pass getContext(), and the flight fragments do the same, one of them from inside what looks like a listener (FlightDetailFragment.this.getContext()). A fragment's context is null whenever it is not attached. A click or callback that arrives after detachment is exactly when that happens. FirebaseAnalytics.getInstance with a null context will probably throw. So an analytics side effect can take down a user action. That is the main weakness, and it applies to all three methods alike.

Then there are the values themselves. A screen name of "" is not null, so today it is logged as a screen_shown event with an empty name. A name with stray spaces is logged with them. For the login, a null user is a crash. A null or blank customer number gets put into the bundle as is, which at best sends an empty parameter. When the settings manager lookup comes back empty, for example early in startup or in a test setup, the NPE probably surfaces in whichever screen tracked first.

I want the fix to stay about tracking and to keep behaviour for good input exactly as it is. The event names, the parameter keys and the single-parameter shape do not change. The tracking setting is still read on every call, so the existing comment about a changed setting applying from the next event stays true. Every guard simply returns early, the same way the tracking check already does. No exception is thrown and nothing is logged for a rejected call. Throwing an IllegalArgumentException would be the stricter alternative, but callers have no sensible way to react to a failed analytics call, and the file's existing style for the null screen name is to drop it silently.

The login case needs a choice. If the user is null, there is no login to report, so nothing is logged. If the user exists but the customer number is null, empty or only whitespace, the login did happen. Dropping the event would make login counts wrong. So I log the customer-login event with an empty bundle and leave out the customer number parameter. A usable number is trimmed before it is sent. The bundle therefore holds at most one parameter now, and the header comment has to say so.

For the missing settings manager, I treat the absence as tracking disabled. Without a settings manager there is no stored consent, and not tracking is the safe reading of that. The other option, assuming consent, would log events for a user who may have opted out. The null check sits inside isTrackingDisabled, so all three methods get it at once.

Blankness is needed in two places, so I add a small private helper that treats null, empty and whitespace-only strings as blank. I write it in plain Java with trim and isEmpty rather than importing another utility, which keeps it consistent with the rest of the file. The context check goes first in each condition, before the settings lookup. The screen-name check also moves ahead of the lookup, as the null check was before. The comments that claimed the user must not be null and that only a null screen name is dropped become false, so I rewrite them. The file header, which says every method first asks the settings manager, gets the same treatment, and the javadoc for the affected parameters now says when nothing is logged.

Some examples. trackFirebaseScreenChangeEvent(ctx, "") currently logs screen_shown with an empty screen name. With the guard, it returns before the settings lookup and logs nothing. A screen name of "  Search " is currently logged with its spaces; now it is logged as "Search". trackFirebaseLoginWithAuthenticatedUserEvent(ctx, null) currently throws a NullPointerException, and now it does nothing. A user whose customer number is "   " currently has that blank string sent as the customer-number parameter. Now the login event is logged with no parameter. trackFirebaseBookNowEvent(null) probably throws today inside FirebaseAnalytics.getInstance, and now it returns quietly.

Tests should pin down six things. Each method logs nothing for a null context. The screen method logs nothing for null, "" and whitespace, and logs the trimmed name otherwise. The login method logs nothing for a null user, and logs the event without the parameter for a blank customer number. It logs the trimmed number when one is present. A null settings manager counts as disabled for all three. For valid arguments with tracking enabled, the logged event name and bundle should be unchanged from today, apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events to Firebase for opening the booking view, customer login and screen
- * changes. Each public method first asks the settings manager whether tracking is enabled and
- * returns without logging if not. It then builds a Bundle with one parameter and passes it, with
- * an event name from TrackingConstants, to FirebaseAnalytics.
+ * changes. Each public method first drops calls it cannot log, such as a missing context (a
+ * fragment that is no longer attached) or a blank screen name, then asks the settings manager
+ * whether tracking is enabled and returns without logging if not. It then builds a Bundle with at
+ * most one parameter and passes it, with an event name from TrackingConstants, to
+ * FirebaseAnalytics.
  */
 package meldazo.ltur.com.ltur.tracking;
 
@@ -25,10 +27,10 @@
     /**
      * Tracks opening booking view
      *
-     * @param context
+     * @param context nothing is logged when null, e.g. for a detached fragment
      */
     public static void trackFirebaseBookNowEvent(Context context) {
-        if (isTrackingDisabled()) {
+        if (context == null || isTrackingDisabled()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -40,15 +42,20 @@
      * Tracks authenticated user
      *
      * @param context
-     * @param user    the logged in user
+     * @param user    the logged in user; nothing is logged when null
      */
     public static void trackFirebaseLoginWithAuthenticatedUserEvent(Context context, AuthenticatedUser user) {
-        if (isTrackingDisabled()) {
+        // Without a context or a user there is nothing that could be logged.
+        if (context == null || user == null || isTrackingDisabled()) {
             return;
         }
         Bundle bundle = new Bundle();
-        // The user must not be null, since its customer number is read with no check.
-        bundle.putString(TrackingConstants.FIREBASE_PARAMETER_KDNR, user.getCustomerNumber());
+        // The login itself is still counted when the customer number is missing or blank, but no
+        // empty customer number is sent along with it.
+        String customerNumber = user.getCustomerNumber();
+        if (!isBlank(customerNumber)) {
+            bundle.putString(TrackingConstants.FIREBASE_PARAMETER_KDNR, customerNumber.trim());
+        }
         FirebaseAnalytics.getInstance(context).logEvent(TrackingConstants.FIREBASE_KEY_COSTUMER_LOGIN, bundle);
     }
 
@@ -56,15 +63,16 @@
      * Tracks changing screens
      *
      * @param context
-     * @param screenName
+     * @param screenName nothing is logged when null, empty or only whitespace
      */
     public static void trackFirebaseScreenChangeEvent(Context context, String screenName) {
-        // A null screen name is dropped before the settings lookup, so nothing is logged for it.
-        if (screenName == null || isTrackingDisabled()) {
+        // A missing context or a blank screen name is dropped before the settings lookup, so
+        // nothing is logged for it.
+        if (context == null || isBlank(screenName) || isTrackingDisabled()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(TrackingConstants.FIREBASE_PARAMETER_SCREEN_NAME, screenName);
+        bundle.putString(TrackingConstants.FIREBASE_PARAMETER_SCREEN_NAME, screenName.trim());
         FirebaseAnalytics.getInstance(context).logEvent(TrackingConstants.FIREBASE_KEY_SCREEN_SHOWN, bundle);
     }
 
@@ -77,6 +85,21 @@
         // The settings manager is looked up on every call, so a changed tracking setting applies
         // from the next event on.
         SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
+        // Without a settings manager there is no stored consent to track, so tracking counts as
+        // disabled.
+        if (settingsManagerInterface == null) {
+            return true;
+        }
         return !settingsManagerInterface.isTrackingEnabled();
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
